The item_battery binding looks up eight child views every time it binds, yet a caller can only reach two of them, the icon and image on the right. The left icon, the title, content, value and footer texts and the divider are checked for presence and then dropped, so a screen that wants to set the title has to search the root for it again. Make every child view available from the binding, named after its resource id like the two that already are. Existing callers and the missing-child failure must keep working as they do today.

The binding does more work than it hands over. bind finds each of the eight children of the item layout and refuses to go on if one is absent, but the constructor stores only the root, rightIcon and extraIcon. The other six references arrive as constructor parameters, are never assigned, and are gone once the constructor returns. The comment above the constructor says so outright: only the second and third images are stored.

That leaves an awkward gap for anyone who fills this item. To set the title, a caller has to take the root and call findViewById with R.id.text_title, repeating a lookup that bind completed a moment earlier. The caller also has to pick the view type and consider a null result, although a successful bind has already settled both. Avoiding exactly that is the point of a binding class, so the fix belongs here and not in each screen.

The direct remedy is to keep what is already passed in. I add a public final field for each of the six dropped views, marked NonNull like the existing ones, and assign them in the constructor. The names follow the resource ids, because iconRight and imageRight already do: iconLeft, textTitle, textContent, textValue, textFooter and divider. Someone who knows the layout can then guess the field without opening this class.

I considered setters on the binding, such as one call that takes four strings for the text rows. That would decide in advance what callers may do with those views, and it sits oddly beside two images that are exposed as plain fields. A caller may want to change a colour or hide the footer as readily as set its text. Exposing the views covers all of that and adds no second style of access to the class.

Another option is a getter that searches the root on demand. It would repeat the lookup on every call and bring back a possible null that the check in bind has ruled out. Fields hold the very instances bind verified, which is both simpler and stronger. Holding them costs six references per binding, and the views themselves are already kept alive by the root that the binding stores.

Take a complete item layout as the first example. Under the present lines bind returns a binding where iconRight and imageRight are set, and the view found for R.id.text_title sits in a local called textView4 that disappears when the method ends. Under the new lines the same call returns a binding whose textTitle is that same view, so binding.textTitle.setText("Voltage") is enough. The other five new fields are filled in the same way, each from the lookup of its own id.

As a second example, take a layout that has everything except text_value. Today id is set to R.id.text_value, textView6 comes back null, and the nested block is left without building a binding; the header comment states that a missing child ends in a NullPointerException carrying its resource name. With the new lines the local is called textValue, but the id, the order of the lookups and the null test are the same, so the same child is blamed. No view becomes newly required, since all eight are checked already.

The locals in bind deserve attention because their values now matter beyond the null check. Names like textView4 to textView7 and view4 say nothing about which child they hold, and all of them go into one long positional constructor call. While the constructor ignored them, swapping two would have had no effect. Once they are stored, a swap of textView5 and textView6 would put the content view in the value field and still compile. I therefore rename them after the fields they feed, so that the argument list can be read against the order given in the constructor comment.

The compiler helps with only part of this. Because the fields are final, forgetting to assign one of them is a compile error. Mixing up two of the same type is not: three parameters are ImageView and four are TextView. I put that in the constructor comment, since it replaces the sentence about views that are not kept, which becomes false. The header comment says that two of the image views are kept as fields, and that has to change as well.

The divider is the one child without a specific widget type. bind looks it up as a plain View, so the layout is free to use any view for it, and the constructor parameter is declared the same way. I keep the field as View too. Narrowing it to a concrete class would need a cast and would turn away layouts that bind accepts today. The field comment mentions this so that nobody tightens the type on a whim.

For existing code the change only adds members. The constructor signature, including the parameter order, is the same, and so are the names and types of iconRight and imageRight. BatteryPermissionGuideActivity inflates this binding, passes getRoot() to setContentView and sets an image on imageRight; each of those still compiles and gets the same view. The constructor still assigns its two original image fields from the same parameters, so nothing that screen uses moves.

A test should bind an inflated item and assert that each of the eight fields is the same instance as the root's findViewById for the matching id. Comparing identity is what catches a swapped pair, which a null check would miss. It is also worth setting different strings on the four text fields and reading them back through the ids. A further case with one child removed, text_value for instance, should confirm that bind still throws a NullPointerException naming that resource. Those checks probably need an instrumented test or a simulated Android runtime, as they depend on real layout inflation.

@@ -1,6 +1,6 @@
 /*
  * Binding for the item_battery layout. bind checks eight child views in order and casts the root
- * to ConstraintLayout. The constructor keeps the root and two of the image views as fields. A
+ * to ConstraintLayout. The constructor keeps the root and all eight child views as fields. A
  * missing child ends in a NullPointerException carrying that child's resource name.
  */
 package app.layout;
@@ -25,6 +25,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Holds the icon_left view, passed in as leftIcon.
+     */
+    @NonNull
+    public final ImageView iconLeft;
+
+    /**
      * Holds the icon_right view, passed in as rightIcon.
      */
     @NonNull
@@ -37,9 +43,41 @@
     public final ImageView imageRight;
 
     /**
+     * Holds the text_title view, passed in as titleText.
+     */
+    @NonNull
+    public final TextView textTitle;
+
+    /**
+     * Holds the text_content view, passed in as contentText.
+     */
+    @NonNull
+    public final TextView textContent;
+
+    /**
+     * Holds the text_value view, passed in as valueText.
+     */
+    @NonNull
+    public final TextView textValue;
+
+    /**
+     * Holds the text_footer view, passed in as footerText.
+     */
+    @NonNull
+    public final TextView textFooter;
+
+    /**
+     * Holds the divider view, passed in as divider. It is declared as a plain View because bind
+     * accepts a view of any type for it.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
      * bind passes, in order, icon_left, icon_right, image_right, text_title, text_content,
-     * text_value, text_footer and divider. Only the second and third images are stored; the rest
-     * are checked by bind and then not kept.
+     * text_value, text_footer and divider. Each one is stored in the field named after its id.
+     * The three images share a type, and so do the four texts, so the compiler does not notice
+     * when two of them are passed in the wrong order.
      */
     public ItemBatteryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView leftIcon,
                               @NonNull ImageView rightIcon, @NonNull ImageView extraIcon,
@@ -47,8 +85,14 @@
                               @NonNull TextView valueText, @NonNull TextView footerText,
                               @NonNull View divider) {
         this.rootView = rootView;
+        this.iconLeft = leftIcon;
         this.iconRight = rightIcon;
         this.imageRight = extraIcon;
+        this.textTitle = titleText;
+        this.textContent = contentText;
+        this.textValue = valueText;
+        this.textFooter = footerText;
+        this.divider = divider;
     }
 
     @Override
@@ -87,26 +131,26 @@
                 ImageView imageRight = rootView.findViewById(id);
                 if (imageRight != null) {
                     id = R.id.text_title;
-                    TextView textView4 = rootView.findViewById(id);
-                    if (textView4 != null) {
+                    TextView textTitle = rootView.findViewById(id);
+                    if (textTitle != null) {
                         id = R.id.text_content;
-                        TextView textView5 = rootView.findViewById(id);
-                        if (textView5 != null) {
+                        TextView textContent = rootView.findViewById(id);
+                        if (textContent != null) {
                             id = R.id.text_value;
-                            TextView textView6 = rootView.findViewById(id);
-                            if (textView6 != null) {
+                            TextView textValue = rootView.findViewById(id);
+                            if (textValue != null) {
                                 id = R.id.text_footer;
-                                TextView textView7 = rootView.findViewById(id);
-                                if (textView7 != null) {
+                                TextView textFooter = rootView.findViewById(id);
+                                if (textFooter != null) {
                                     id = R.id.divider;
                                     // divider is looked up as a plain View, so a view of any type
                                     // with that id passes the check.
-                                    View view4 = rootView.findViewById(id);
-                                    if (view4 != null) {
+                                    View divider = rootView.findViewById(id);
+                                    if (divider != null) {
                                         // The cast requires the item layout's root to be a
                                         // ConstraintLayout; any other root type throws
                                         // ClassCastException.
-                                        return new ItemBatteryBinding((ConstraintLayout) rootView, iconLeft, iconRight, imageRight, textView4, textView5, textView6, textView7, view4);
+                                        return new ItemBatteryBinding((ConstraintLayout) rootView, iconLeft, iconRight, imageRight, textTitle, textContent, textValue, textFooter, divider);
                                     }
                                 }
                             }
